The Instant Run dispatch helpers in ResponseCallBack trust whatever arguments they receive. If a forwarded super call arrives without its argument, or with a timeout that is not a number, it fails with a bare ArrayIndexOutOfBoundsException or ClassCastException. The same happens with a null method name. Constructor redirection also fails with NullPointerException or ClassCastException when the runtime hands back a malformed argument array or a missing constructor name. These failures should be reported the same way an unknown method name already is: an InstantReloadException that names the problem and the class. That keeps hot-swap failures recognisable instead of looking like random crashes in callback code.

Today access$super switches on methodName.hashCode() and then reads args[0] blindly for two of its cases. The wait case casts args[0] to Number, and the equals case passes args[0] straight through. The only failure the method reports deliberately is an unmatched hash, which becomes an InstantReloadException with the "String switch could not find" message. Everything else escapes as whatever the JVM throws. A null methodName gives a NullPointerException from hashCode(). An empty varargs array gives an ArrayIndexOutOfBoundsException, and a null one gives a NullPointerException. A String timeout gives a ClassCastException. The catch block rethrows all of these unchanged, so the runtime sees a generic exception rather than a reload failure.

The constructor path has the same gap. initDefault casts the result of the init$args dispatch to Object[], then casts its first element to Object[] and writes this into slot zero. A null result, an array shorter than two, a non-array first element or an empty body array each fail with an unrelated exception. The failure can also come halfway through, after initFromArgs has already run. initFromArgs itself reads args[1] as a String with no check. The second constructor, ResponseCallBack(Object[], InstantReloadException), passes its args straight in, so a null array there is a NullPointerException.

I want every one of these malformed inputs to end as an InstantReloadException, raised before any side effect. That matches how the class already reports an unknown name, so whatever handles reload failures also gets these. For access$super the throws can be plain throw new InstantReloadException(...), because they sit inside the try and the catch (Throwable) passes them on through rethrow$ unchanged. The argument check is shared by two cases, so I put it in a small static helper, requireArg$. The helper sits outside the try and InstantReloadException is checked, so it throws through ResponseCallBack.<RuntimeException>rethrow$. initFromArgs already uses that pattern, and initDefault and initFromArgs use it too.

The wait case needs two checks: the argument must exist, and it must be a Number. The existing comment says any Number subtype is accepted. I keep that and extend the comment to say anything else is rejected before waiting. The equals case only needs the argument to exist. A present null is still a legitimate argument and still reaches super$equals, which returns false.

In initDefault I validate the whole shape before calling initFromArgs or touching bodyArgs. The dispatched value must be an Object[] of length at least two, with an Object[] of length at least one in slot zero. Otherwise construction stops with "Constructor dispatch returned no usable arguments". The comment about the returned array's layout stays accurate. initFromArgs gets its own guard for a null or short array and for a non-String name, because the second constructor reaches it directly. Its doc comment currently mentions only the unmatched-hash case, so I extend it to cover a missing or non-string name.

I considered fixing the hash-only comparison by also checking the exact descriptor in each case. That would need the precise descriptor strings behind each hash. A wrong string would break calls that work today, so I leave matching as it is and only guard the inputs. I also leave the existing "String switch could not find" messages untouched, because something may match on them.

Two examples. First, access$super(cb, name, "5") where name hashes to -1021472056. Today it throws ClassCastException because a String cannot be cast to Number. With the change it throws InstantReloadException: "Method '<name>' expects a Number timeout but got java.lang.String in com/mellara/liveplus/service/ResponseCallBack". Second, the equals hash called with no varargs. Today that is an ArrayIndexOutOfBoundsException. It becomes "expects an argument at position 0 but got 0". A well-formed call such as wait with Long 10 behaves exactly as before. Callers of onSuccess, onSuccessList and onFailure are untouched; those hooks only read $change.

Tests should cover several things. The valid wait and equals calls should still return null and a boxed Boolean. A null methodName, a null or empty args array, and a non-Number timeout should each yield InstantReloadException. The second constructor with a null array, a one-element array, or an Integer in slot one should fail the same way. With a stub IncrementalChange returning a malformed init$args array, the default constructor should throw InstantReloadException without calling init$body.

@@ -74,6 +74,10 @@
     public static Object access$super(ResponseCallBack callBack, String methodName, Object... args) {
         try {
             Object result;
+            if (methodName == null) {
+                throw new InstantReloadException(String.format("String switch could not find '%s' in %s",
+                        methodName, "com/mellara/liveplus/service/ResponseCallBack"));
+            }
             // Cases compare only the hash of methodName, and each forwards to one Object method;
             // an unmatched hash reaches default.
             switch (methodName.hashCode()) {
@@ -85,11 +89,19 @@
                     result = null;
                     break;
                 case -1021472056:
-                    // The timeout arrives boxed, so any Number subtype is accepted and converted
-                    // to long.
-                    callBack.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    {
+                        // The timeout arrives boxed, so any Number subtype is accepted and converted
+                        // to long; anything else is rejected before waiting.
+                        Object timeout = requireArg$(args, 0, methodName);
+                        if (!(timeout instanceof Number)) {
+                            throw new InstantReloadException(String.format("Method '%s' expects a Number timeout but got %s in %s",
+                                    methodName, timeout == null ? "null" : timeout.getClass().getName(),
+                                    "com/mellara/liveplus/service/ResponseCallBack"));
+                        }
+                        callBack.super$wait(((Number) timeout).longValue());
+                        result = null;
+                        break;
+                    }
                 case 201261558:
                     result = callBack.super$getClass();
                     break;
@@ -102,7 +114,7 @@
                     }
                 case 1814730534:
                     {
-                        boolean equals = callBack.super$equals(args[0]);
+                        boolean equals = callBack.super$equals(requireArg$(args, 0, methodName));
                         result = new Boolean(equals);
                         break;
                     }
@@ -126,9 +138,16 @@
         if (change != null) {
             // The returned array's first element holds the arguments for the body step, and its
             // second holds the constructor name.
-            Object[] args = (Object[]) change.access$dispatch("init$args.([Lcom/mellara/liveplus/service/ResponseCallBack;[Ljava/lang/Object;)Ljava/lang/Object;",
+            Object dispatched = change.access$dispatch("init$args.([Lcom/mellara/liveplus/service/ResponseCallBack;[Ljava/lang/Object;)Ljava/lang/Object;",
                     new Object[]{null, new Object[0]});
-            Object[] bodyArgs = (Object[]) args[0];
+            Object[] args = dispatched instanceof Object[] ? (Object[]) dispatched : null;
+            Object[] bodyArgs = args != null && args.length > 1 && args[0] instanceof Object[]
+                    ? (Object[]) args[0] : null;
+            if (bodyArgs == null || bodyArgs.length == 0) {
+                throw ResponseCallBack.<RuntimeException>rethrow$(new InstantReloadException(String.format(
+                        "Constructor dispatch returned no usable arguments in %s",
+                        "com/mellara/liveplus/service/ResponseCallBack")));
+            }
             initFromArgs(args, null);
             // The body step needs the real instance, so slot zero of its arguments is set to this
             // before the second dispatch.
@@ -140,10 +159,16 @@
 
     /**
      * A name whose hash matches neither case ends construction with an InstantReloadException
-     * naming it and its hash.
+     * naming it and its hash. A missing or non-string name ends it the same way.
      */
     private void initFromArgs(Object[] args, InstantReloadException exception) {
-        String constructorName = (String) args[1];
+        Object name = args != null && args.length > 1 ? args[1] : null;
+        if (!(name instanceof String)) {
+            throw ResponseCallBack.<RuntimeException>rethrow$(new InstantReloadException(String.format(
+                    "Constructor name missing or not a String (%s) in %s",
+                    name, "com/mellara/liveplus/service/ResponseCallBack")));
+        }
+        String constructorName = (String) name;
         switch (constructorName.hashCode()) {
             case -1968665286:
                 break;
@@ -165,6 +190,20 @@
     }
 
     /**
+     * Returns args[index], or ends the dispatch with an InstantReloadException when the forwarded
+     * call carries too few arguments.
+     */
+    private static Object requireArg$(Object[] args, int index, String methodName) {
+        if (args == null || args.length <= index) {
+            throw ResponseCallBack.<RuntimeException>rethrow$(new InstantReloadException(String.format(
+                    "Method '%s' expects an argument at position %s but got %s in %s",
+                    methodName, Integer.valueOf(index), Integer.valueOf(args == null ? 0 : args.length),
+                    "com/mellara/liveplus/service/ResponseCallBack")));
+        }
+        return args[index];
+    }
+
+    /**
      * These wrappers call Object's versions directly, so access$super reaches them even when a
      * subclass overrides the public method.
      */
